Releasing an article sends the same form values from two separate places: the retry when a URL is already uploaded, and the success branch of the upload observer. Starting the upload is likewise written out twice within release. A new form field or a changed argument has to be made in both copies, and missing one would make a retried article differ from a first attempt. We want the sending and the upload start each described once, with every path behaving exactly as it does now: same arguments, same loading text, same hint messages, same order.

The release flow has two ways to reach ME00014. If imageUrl already holds something and the title is filled in, release shows the loading and sends the article directly. Otherwise it uploads the file, and the success branch of the imageUpload.image observer adds the returned URL to imageUrl and then sends the article. Both places join the URLs, strip the spaces and pass the same five form arguments after the URL string, spelled out line for line.

The upload start has the same problem on a smaller scale. When source is 0 or a source hint is present, release shows "提交中...", logs, and calls imageUpload with imageFile and "feedback". A few lines further on, the branch for a sourceTipsInt of 0 repeats those statements exactly. The two copies differ only in indentation, which is easy to misread as a deliberate difference.

None of this is wrong today, because the copies agree. The risk lies in the next change. Suppose the article gains another field and only the observer is updated: a first attempt would carry it, while a retry after a failed send would silently leave it out. That kind of slip is hard to notice, since the retry path only runs when an upload has succeeded and the article itself has not yet gone through.

I want one private function on the fragment that sends the article from the current form values and one that starts the upload. Both belong on the fragment and not inside Click, because the observer in createObserver needs the sending one too, and a member of the inner class would be awkward to reach from there. Click is an inner class, so it can call private members of the fragment directly.

The loading needs some care. The retry path calls showLoading itself before sending, while the observer does not, since the loading is already up from the moment the upload started. So submitArticle must not show it; release keeps that call just before the submit. For the upload the opposite holds: both copies begin with showLoading, so it moves into uploadImageFile along with the log line and the call. The observer's failure branch keeps its own dismissLoading and error toast.

Take imageUrl holding "a" and "b" on a retry with a title filled in. At present joinToString gives "a, b", the replace turns that into "a,b", and ME00014 receives "a,b" followed by title, content, sort, source and source hint. With the shared function the same two steps run on the same list, so it still receives "a,b". I keep the replace as it stands instead of passing a "," separator, because replace also strips spaces inside a URL and a separator would not.

For the upload side, take a source of 3, no hint text and a sourceTipsInt of 0. The first condition is false, the when picks its 0 branch, and today that shows the loading and uploads with "feedback". Afterwards the 0 branch calls uploadImageFile and does the same. With a sourceTipsInt of 2 instead, the toast "输入书名" appears and nothing is uploaded, before and after alike.

I considered folding the 0 branch into the condition above it, so that only one call would remain. That would work, but the when currently reads as a complete table of what each value does, and the condition would grow a third clause. With each branch down to a single call the leftover repetition is harmless, so I leave the decision structure alone. The separate title checks in the two halves of release stay for the same reason: merging them would mean rearranging the nesting, which is a larger change than this one needs.

One Kotlin detail deserves a check. The observer sits inside with(mViewModel), so an unqualified call there looks at the view model before the fragment. If ReleaseIntrestModel had a submitArticle of its own, that one would win. It probably has none, but it should be confirmed when building. Nothing outside the fragment needs to adapt: the permission helpers generated for it call methods such as onStorageRefused and onTakePhotoRefused, and I touch none of those. Both new functions are private, so they add nothing to what other classes can use.

A test should pin the paths and not the helpers. A retry with one stored URL should send once, with no new upload, and with exactly the arguments that a successful upload followed by the observer would send for the same form. A source of 0, and separately a sourceTipsInt of 0 with no hint, should each start one upload with "feedback" and show the loading once. Values 1 to 3 without a hint should upload nothing and show only their message.

@@ -112,18 +112,7 @@
 
                         } else {
                             showLoading("提交中...")
-                            // joinToString uses ", " as separator and the spaces are stripped
-                            // next, so ["a","b"] becomes "a,b".
-                            val uploadStr = mViewModel.imageUrl.joinToString()
-
-                            mViewModel.ME00014(
-                                uploadStr.replace(" ", ""),
-                                mViewModel.titleStr.value,
-                                mViewModel.contentStr.value,
-                                mViewModel.sort.value.toString(),
-                                mViewModel.source.value.toString(),
-                                mViewModel.sourceTips.value
-                            )
+                            submitArticle()
                         }
                     } else {
                         if (mViewModel.titleStr.value!!.isEmpty()) {
@@ -139,23 +128,11 @@
                                 // no hint and uploads too, while a value outside 0..3 does nothing
                                 // and shows no loading.
                                 if (mViewModel.source.value == 0 || (mViewModel.sourceTips.value?.isNotEmpty() == true)) {
-                                    showLoading("提交中...")
-                                    Log.e("fule", "111")
-                                    imageUpload.imageUpload(
-                                        mViewModel.imageFile ?: File(""),
-                                        "feedback"
-                                    )
+                                    uploadImageFile()
 
                                 } else {
                                     when (mViewModel.sourceTipsInt.value) {
-                                        0 -> {
-                                            showLoading("提交中...")
-                                            Log.e("fule", "111")
-                                            imageUpload.imageUpload(
-                                                mViewModel.imageFile ?: File(""),
-                                                "feedback"
-                                            )
-                                        }
+                                        0 -> uploadImageFile()
                                         1 -> To.toastError(this@ReleaseIntrestFragment, "输入人名")
                                         2 -> To.toastError(this@ReleaseIntrestFragment, "输入书名")
                                         3 -> To.toastError(this@ReleaseIntrestFragment, "填写网站名或平台名")
@@ -279,6 +256,37 @@
     }
 
 
+    /**
+     * Shows the loading and uploads the chosen picture; the imageUpload observer sends the article
+     * once the URL is back.
+     */
+    private fun uploadImageFile() {
+        showLoading("提交中...")
+        Log.e("fule", "111")
+        imageUpload.imageUpload(
+            mViewModel.imageFile ?: File(""),
+            "feedback"
+        )
+    }
+
+    /**
+     * Sends the article with the form's current values and every uploaded URL. The loading is
+     * expected to be showing already; the releaseIntrestData observer hides it.
+     */
+    private fun submitArticle() {
+        // joinToString uses ", " as separator and the spaces are stripped next, so ["a","b"]
+        // becomes "a,b".
+        val uploadStr = mViewModel.imageUrl.joinToString()
+        mViewModel.ME00014(
+            uploadStr.replace(" ", ""),
+            mViewModel.titleStr.value,
+            mViewModel.contentStr.value,
+            mViewModel.sort.value.toString(),
+            mViewModel.source.value.toString(),
+            mViewModel.sourceTips.value
+        )
+    }
+
     override fun createObserver() {
         with(mViewModel) {
             contentStr.observe(viewLifecycleOwner) {
@@ -313,15 +321,7 @@
             imageUpload.image.observe(viewLifecycleOwner, {
                 if (it.isSuccess) {
                     mViewModel.imageUrl.add((it.data as UploadResultBean).url)
-                    val uploadStr = mViewModel.imageUrl.joinToString()
-                    mViewModel.ME00014(
-                        uploadStr.replace(" ", ""),
-                        mViewModel.titleStr.value,
-                        mViewModel.contentStr.value,
-                        mViewModel.sort.value.toString(),
-                        mViewModel.source.value.toString(),
-                        mViewModel.sourceTips.value
-                    )
+                    submitArticle()
                 } else {
                     dismissLoading()
                     To.toastError(this@ReleaseIntrestFragment, it.message)
